Showing a 48-by-48 resource does avoidable work each time its body runs again. The size element is built afresh although its dimensions never vary. For a resource of type OooO the click modifier is also rebuilt, even when onClick is the same as before, so the content below receives a new modifier object each time. These runs happen while an ad is on screen, where needless allocation and downstream work are least welcome. Repeated runs should reuse what has not changed. A new onClick must still take effect at once, and layout inspection must keep its current details.

Each time the body gets past the displayed effect, it assembles the same size element from nothing. It asks Dimensions.unspecified() for two values, reads the 48 held in HISPj7KHQ7, picks an inspector value and constructs a SizeModifierElement with true as its fifth argument. Nothing in that list depends on the resource or on either callback. The only input that can vary is InspectorInfo.isEnabled(), and with inspection off the result carries the same values every time.

The OooO branch adds to this. It passes the fresh element and onClick to OooOoO0.Oooo00O and hands the result straight to OooooOO.eyd3OXAZgV. Even when onClick is the very same object as last time, the callee gets a newly built modifier. A clickable modifier probably does not compare equal to another one built from the same arguments, so the callee probably cannot tell that nothing changed and redoes its own work. That knock-on effect is likely to cost more than the allocation itself, though I have not measured either.

Two smaller leftovers sit in the same stretch. SizeModifiers.SIZE_FLAGS is read into a local that the size element does not use, and currentModifier.then(sizeElement) has its return value thrown away. As then returns its result and leaves the receiver alone, the call achieves nothing here. Both belong to the repeated cost, so I drop them, and the SizeModifiers import goes too.

For the size element I want one instance per class, created in the static initialiser right after HISPj7KHQ7 gets its value. The order matters: the helper that builds the element reads that field, and running it earlier would give a size of 0 instead of 48. Remembering the element per composition would also work, but it would spend a slot at every call site on something that never differs between them. Sharing is safe provided the element is an immutable description, which is how modifier elements are meant to behave.

Inspection is the one case where a shared instance would be wrong. If I froze the choice made at class initialisation, turning inspection on later would never produce the InspectorLambda details. So the flag is still read on every run. When it is on, the body builds a fresh element with new InspectorLambda(1, 21), exactly as it does now; when it is off, it takes the shared one holding noInspectorInfo(). Both go through the same helper, so the dimensions cannot drift apart.

The click modifier cannot be static, because it captures onClick. It belongs in the composition, remembered with changed, rememberedValue and updateRememberedValue. I place these calls inside the group keyed 1376916449, since only this branch needs them. The comparison and the slot read must both happen unconditionally, ahead of the if. If changed(onClick) sat behind a short-circuit after the inspection flag, the number of slots consumed would depend on that flag, and later reads in the group would be misaligned.

The rebuild condition has three parts: inspection is on, onClick changed, or the slot is empty. Comparing the size element as a key looks tempting instead of the first part, but its equality probably covers only the dimensions and not the inspector value, so it could miss inspection being switched on. Testing the flag directly avoids relying on that. If inspection is later switched off, a modifier with inspector details can linger until onClick changes, which only affects data nobody is reading by then.

Take an OooO resource whose body runs twice with the same onClick, call it A, and inspection off. At present that constructs two size elements and calls Oooo00O twice, so the callee sees two distinct modifiers. Under the new code neither run constructs a size element, the first run finds the slot empty and calls Oooo00O once, and the second passes on the same modifier. If a third run brings a different callback B, changed reports it, Oooo00O is called with B, and a tap from then on reaches B, as it does today.

With inspection on, the same two runs with A still build two elements and two click modifiers, so there is no saving and no difference either. The OooO0oo branch only gains the shared element, because it never touches onClick. If the resource switches from OooO to OooO0oo and back, the groups have different keys, 1376916449 and 1376740493, so the remembered modifier is probably discarded with its group and built again on return. The method signature stays as it is, so callers need no attention.

A test should pin down that two runs with an equal onClick hand the same modifier instance to the OooO content, and that replacing onClick makes the next click reach the new callback only. It should also check that the element still measures 48 by 48 in both branches, which guards the initialisation order, and that turning inspection on between two runs yields the inspector details without a new onClick. The last case is the easiest to break later, since someone could reasonably see the flag in the rebuild condition as redundant.

@@ -2,7 +2,8 @@
  * Shows a resource inside a 48-by-48 size element. The body remembers an OooOOOO wrapping
  * onDisplayed and hands it to Effects.launchedEffect with the constant key Unit. It then
  * dispatches on the resource's type: OooO0oo goes to OyIbF7L6XB.DxDJysLV5r, and OooO goes to
- * OooooOO.eyd3OXAZgV with a modifier built around onClick. Any other type throws
+ * OooooOO.eyd3OXAZgV with a modifier built around onClick, which is remembered until onClick
+ * changes. While inspection is off, all runs share one size element. Any other type throws
  * NoWhenBranchMatchedException. A RestartLambda holding the arguments is attached to the recompose
  * scope.
  */
@@ -23,7 +24,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.functions3.InspectorInfo;
 import com.selvevik.sms.messages.text.messaging.chat.layout.InspectorLambda;
 import com.selvevik.sms.messages.text.messaging.chat.layout.SizeModifierElement;
-import com.selvevik.sms.messages.text.messaging.chat.layout.SizeModifiers;
 import androidx.compose.ui.Modifier;
 import com.selvevik.sms.messages.text.messaging.chat.units.Dimensions;
 import com.moloco.sdk.internal.publisher.OooOoO0;
@@ -36,8 +36,21 @@
 public abstract class OooOOOo {
     public static final float HISPj7KHQ7;
 
+    // The size element used while inspection is off. Its values never vary, so one is enough.
+    private static final SizeModifierElement SHARED_SIZE_ELEMENT;
+
     static {
         HISPj7KHQ7 = 48;
+        // newSizeElement reads HISPj7KHQ7, so this has to come second.
+        SHARED_SIZE_ELEMENT = newSizeElement(InspectorInfo.noInspectorInfo());
+    }
+
+    // The first two values are unspecified and 48 fills both of the later size slots.
+    private static SizeModifierElement newSizeElement(Function1 inspectorInfo) {
+        float minWidth = Dimensions.unspecified();
+        float minHeight = Dimensions.unspecified();
+        float size = HISPj7KHQ7;
+        return new SizeModifierElement(minWidth, minHeight, size, size, true, inspectorInfo);
     }
 
     public static final void HISPj7KHQ7(final OooOO0 resource, final Function0 onDisplayed, final Function0 onClick, Modifier modifier, Composer continuation2, final int i) {
@@ -82,17 +95,11 @@
             Function2 displayedEffect = (Function2) remembered;
             cancellableContinuation.end(false);
             Effects.launchedEffect(cancellableContinuation, displayedEffect, unit);
-            int sizeFlags = SizeModifiers.SIZE_FLAGS;
-            float minWidth = Dimensions.unspecified();
-            float minHeight = Dimensions.unspecified();
             // Inspector details are built only when inspection is enabled; otherwise the shared
-            // noInspectorInfo value is used.
-            Function1 inspectorInfo = InspectorInfo.isEnabled() ? new InspectorLambda(1, 21) : InspectorInfo.noInspectorInfo();
-            float size = HISPj7KHQ7;
-            // The first two values are unspecified and 48 fills both of the later size slots. This
-            // element is the modifier passed on in both type branches.
-            SizeModifierElement sizeElement = new SizeModifierElement(minWidth, minHeight, size, size, true, inspectorInfo);
-            currentModifier.then(sizeElement);
+            // element is used. The flag is read on every run because it may be switched on later.
+            // This element is the modifier passed on in both type branches.
+            boolean inspecting = InspectorInfo.isEnabled();
+            SizeModifierElement sizeElement = inspecting ? newSizeElement(new InspectorLambda(1, 21)) : SHARED_SIZE_ELEMENT;
             if (resource instanceof OooO0oo) {
                 cancellableContinuation.startReplaceableGroup(1376740493);
                 OyIbF7L6XB.DxDJysLV5r((OooO0oo) resource, sizeElement, cancellableContinuation, 0);
@@ -100,9 +107,18 @@
             } else {
                 if (resource instanceof OooO) {
                     cancellableContinuation.startReplaceableGroup(1376916449);
-                    // Only this branch uses onClick. It goes into OooOoO0.Oooo00O with the size
-                    // element, two nulls and 7.
-                    Modifier clickableModifier = OooOoO0.Oooo00O(sizeElement, null, null, onClick, 7);
+                    // Only this branch uses onClick. Both slots are read on every run, whatever the
+                    // condition below decides, so the slot order stays fixed.
+                    boolean onClickChanged = cancellableContinuation.changed(onClick);
+                    Object rememberedClickable = cancellableContinuation.rememberedValue();
+                    // onClick goes into OooOoO0.Oooo00O with the size element, two nulls and 7. The
+                    // result is kept until onClick changes; while inspecting it is always rebuilt,
+                    // so that it carries the current inspector details.
+                    if (inspecting || onClickChanged || rememberedClickable == Composers.empty()) {
+                        rememberedClickable = OooOoO0.Oooo00O(sizeElement, null, null, onClick, 7);
+                        cancellableContinuation.updateRememberedValue(rememberedClickable);
+                    }
+                    Modifier clickableModifier = (Modifier) rememberedClickable;
                     OooooOO.eyd3OXAZgV((OooO) resource, clickableModifier, cancellableContinuation, 0, 0);
                     cancellableContinuation.end(false);
                 } else {
